The test runner promises that any permission the app asks for is granted, as if the user tapped "Allow". Today that only happens while it is following the app to another screen. A screen that asks while the runner just lets time pass, including the Dashboard reached through the dashboard helpers, never gets an answer.

Following also misses a screen the app opens during the last step of the wait, and returns the old screen instead.

Both should behave as a person using the phone would see them, so tests reach the state the app really gets into.

The runner has two ways to let app time pass. `follow` steps 100 ms at a time until the app starts one of its own activities. `idle` steps for a fixed time and stays on the current screen. Only `follow` looks at `getLastRequestedPermission()` on the current screen's shadow. It grants the permissions on the application shadow and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED` for each one. `idle` just calls `step()` in a loop. The class comment says a requested permission is granted, as the user's tap on "Allow", and that holds only halfway.

This matters most in the dashboard helpers. `follow` returns as soon as `open(next)` has built the new screen. So if the Dashboard asks for a permission while it sets itself up, the request is made after the last check `follow` will ever do. `dashboard(phone, millis)` then runs the services and calls `idle(millis)`. That idle never answers, so the Dashboard waits forever for a result that a real user would have given at once.

Take `dashboard("919876543210", 3000)` with a Dashboard that asks for a permission in `onCreate`. Today the request sits unanswered through all 30 steps of the idle. With the change it is granted, and `onRequestPermissionsResult` runs before the first step. Whatever the screen does after the grant then happens during the 3000 ms.

The second weakness is in the loop bounds of `follow`. The loop runs while `waited < maxMillis`, and it checks for a started screen at the top of each pass, before `step()`. For `follow(1000)` the checks happen at waited 0, 100, … 900, each followed by a step, so 10 steps run. If the app starts its next screen during that tenth step, the loop ends and `current` is returned. The started intent is left in the queue and the caller believes nothing happened. With the new loop the same 10 steps run, and then there is one more check at waited 1000 before giving up, so that screen is opened.

I restructure `follow` as an open-ended loop. Each pass answers a pending permission and looks for a started screen of this app. Only then does it compare `waited >= maxMillis` to decide between returning `current` and taking another step. The number of steps does not change for any positive limit: for 150 it is still two, at waited 0 and 100. The intent test is kept exactly as it was: a component must be present, and its package must be the app's. One started intent is still taken off the queue per check, as before. I deliberately do not drain the queue, because tests later read intents such as one started for a result, and emptying the queue in one go could take something they expect to find.

One difference a caller could notice is `follow(0)`. Today it does nothing and returns `current`. Now it does one check without a step, so an already pending permission is answered and an already started screen of the app is opened. That fits the method's description better, and no test uses a zero limit today.

The granting code moves into a private helper that both `follow` and `idle` call, so there is one place that decides how "Allow" is tapped. The `answered` field keeps its role: a request is answered only if it is not the same object as the last one answered. A long idle therefore does not call `onRequestPermissionsResult` again on every step. I give the field a comment saying so, since two methods now rely on it. `idle` answers before each step and once more after the last one, so a request made during the final step is not left hanging. `idle(0)` therefore answers a pending request without moving the clock.

The helper must return quietly when `current` is null. Until now `idle` never touched `current`. Background tests probably register the user and run services and timers without any screen open, and `shadowOf(null)` would fail there. With no screen there is no request to answer, so returning is the honest behaviour rather than a mere safety net.

I considered answering inside `open` right after `setup()`, since that is where the Dashboard's request appears. But tests call `open` directly to inspect a freshly built screen. A permission result arriving inside that call would act before they look, which is not how a real dialog works: it is answered on the next turn of time. Doing it as part of letting time pass matches the rest of the runner.

A test should pin down that a screen asking for a permission in `onCreate` sees the grant after `idle(100)`. It should also pin down that `follow` opens a screen started during its final step, and that a second idle over an already answered request does not deliver the result twice. The class comment and the comments on `follow` and `idle` are updated to state these guarantees.

@@ -40,7 +40,8 @@
 
 /**
  * Runs the app as Android would: the stub back end on this machine, the manifest's launcher activity, then each
- * screen the app opens by itself. A permission the app asks for is granted, as the user's tap on "Allow".
+ * screen the app opens by itself. A permission the app asks for is granted, as the user's tap on "Allow", whether the
+ * runner follows the app to another screen or lets time pass on the current one.
  */
 public final class AppRunner {
 
@@ -49,6 +50,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private Main server;
     public Activity current;
+    /** The permission request last answered, so that each request is answered once, by follow() or idle(). */
     private ShadowActivity.PermissionsRequest answered;
 
     public void startServer() throws Exception {
@@ -134,25 +136,20 @@
         return current;
     }
 
-    /** Lets time pass in steps (timers run, server answers arrive) until the app opens another screen, or maxMillis pass. */
+    /**
+     * Lets time pass in steps (timers run, server answers arrive) until the app opens another screen, or maxMillis pass.
+     * A screen the app opens during the last step is still followed.
+     */
     public Activity follow(long maxMillis) throws Exception {
-        for (long waited = 0; waited < maxMillis; waited += 100) {
-            ShadowActivity shadow = shadowOf(current);
-            ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
-            if (asked != null && asked != answered) {
-                answered = asked;
-                shadowOf(app).grantPermissions(asked.requestedPermissions);
-                int[] granted = new int[asked.requestedPermissions.length];
-                Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                current.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
-            }
-            Intent next = shadow.getNextStartedActivity();
+        for (long waited = 0; ; waited += 100) {
+            answerPermission();
+            Intent next = shadowOf(current).getNextStartedActivity();
             if (next != null && next.getComponent() != null && app.getPackageName().equals(next.getComponent().getPackageName())) {
                 return open(next);
             }
+            if (waited >= maxMillis) return current;
             step();
         }
-        return current;
     }
 
     /** Runs the services the app has started, as Android would (an IntentService works on its own thread). */
@@ -162,11 +159,28 @@
         }
     }
 
-    /** Lets time pass in steps (timers run, server answers arrive) for millis, staying on the current screen. */
+    /**
+     * Lets time pass in steps (timers run, server answers arrive) for millis, staying on the current screen. A permission
+     * the screen asks for meanwhile is granted, as in follow().
+     */
     public void idle(long millis) throws Exception {
         for (long waited = 0; waited < millis; waited += 100) {
+            answerPermission();
             step();
         }
+        answerPermission();
+    }
+
+    /** Grants the current screen's latest permission request, once, as the user's tap on "Allow". */
+    private void answerPermission() {
+        if (current == null) return;
+        ShadowActivity.PermissionsRequest asked = shadowOf(current).getLastRequestedPermission();
+        if (asked == null || asked == answered) return;
+        answered = asked;
+        shadowOf(app).grantPermissions(asked.requestedPermissions);
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        current.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
     }
 
     /** One step of 100 ms on the app's clock, once the requests under way have been answered (up to 2 s), however slow the machine. */
